AppHost does not treat repeated starts the way Android does. Calling startService twice on one host builds a second ScreenRecorderService beside the first, and every intent passed through deliver arrives with the same start id. Tests therefore cannot check how a running service copes with a further start. A running service should receive the new intent itself, each start should carry the next id, counted from 1 for each instance, and a service that has stopped itself should be destroyed before a fresh one replaces it. Tests that start once and deliver once must see no difference.

The host plays Android around the service, so its worth depends on starts behaving as they do on a device. There, a started service has one instance: the first start creates it, and each later start reaches that same object through onStartCommand. Every start also gets its own id, which grows by one. The host gets both of these wrong as soon as a test does more than one start and one delivery.

The first fault is in startService. It ends by calling Robolectric.buildService every time, with create() and startCommand(0, 1), and overwrites the service property with the result. Nothing asks whether there is already a service. The second is in deliver, which passes the literal 2 as the start id on every call. That is right for the first delivery after a start and wrong for all the others.

Take a test that calls startService(userId = 7) and then startService(userId = 0) on one host. At present, the second call creates another instance, also with start id 1, and the first is simply forgotten, never stopped or destroyed. With the new logic the first call creates the instance with id 1, and the second hands the module's new intent to that instance with id 2. Both calls return the same object, so a test can finally see what the service does when it is asked to show the button for another user while already running.

Deliveries follow the same count. After one startService, two calls to deliver give ids 2 and 2 today; they will give 2 and 3. That matters for a service that uses stopSelf with an id, since Android only honours the most recent one. The first delivery keeps id 2, so the usual sequence of one start and one STOP or DISMISS intent sees exactly what it sees now.

A second start is not always a start of a running service. If the service has called stopSelf, Android destroys it and the next start makes a new object whose ids begin at 1 again. I ask Robolectric's shadow for isStoppedBySelf to tell the two cases apart. When the old instance has stopped, I call destroy() on its controller before building the next, so that whatever the service cleans up in onDestroy is gone before the new one appears. This is why I keep the ServiceController and not only the service it returns.

I considered making deliver follow the same rule and create a new service when the current one has stopped. That would be closer to the platform, but a test may well deliver an intent just after the service has stopped itself, and today that intent goes to the instance the test holds. I leave that alone and say so in the comment. I also do not destroy a service at the moment it stops, because tests probably look at its state right afterwards; destruction waits until a replacement is needed.

One limit remains. The shadow probably reports a self-stop for any stopSelf call, including one with an outdated id that Android would ignore. A service that does so would be replaced on the next startService, as happens today anyway. Interpreting the ids inside the host would mean rebuilding part of Android's bookkeeping, which is more than this helper needs.

The missing-intent case needs some care, because the existing comment promises that a null nextStartedService fails the start. In the running path there is no build to fail, and onStartCommand may accept null quietly. Declaring the local value as a non-null Intent makes Kotlin reject null on both paths before the service is touched, and the comment can say that instead. The note at the top of the class also has to change, since the service is no longer built from each intent the module starts.

Useful tests would assert that two calls to startService return the same instance, and that after the service has stopped itself the next call returns a different one. A test of the ids would need a service that exposes what it receives, so that is harder to pin down directly. The public signatures and defaults stay as they are, service remains a lateinit property, and startService still does not drain the main looper, so callers that use idle() themselves keep control over when posted work runs.

@@ -1,7 +1,8 @@
 /*
  * Puts ScreenRecorderModule and ScreenRecorderService together in one Robolectric test. The module
  * gets an AppContext whose listener appends each event to events. Functions are called by name,
- * consent results are fed in, and the service is built from the intent the module started.
+ * consent results are fed in, and the intents the module starts go to the service as Android would
+ * pass them: the first creates it, later ones reach the same instance, each with the next start id.
  * startService must run before tap or deliver, since service is lateinit and the overlay exists
  * only once the service runs. Main-looper work happens only when idle() drains it.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -37,6 +39,10 @@
   val definition = module.definition()
   val consent = ScreenCaptureConsent()
   lateinit var service: ScreenRecorderService
+  /** Drives the instance held in service. It is null until startService has run once. */
+  private var controller: ServiceController<ScreenRecorderService>? = null
+  /** The id of the latest start the current instance received. Each instance counts from 1. */
+  private var lastStartId = 0
 
   fun call(name: String, vararg args: Any?) = HostPromise().also { definition.callAsync(name, args.toList(), it) }
 
@@ -48,20 +54,45 @@
   fun answer(resultCode: Int = Activity.RESULT_OK, requestCode: Int = ScreenRecorderModule.REQUEST_CODE) =
     definition.onActivityResult(activity!!, OnActivityResultPayload(requestCode, resultCode, consent.accept()))
 
-  /** The overlay granted, the consent accepted, and the service created from the module's intent. */
+  /**
+   * The overlay granted, the consent accepted, and the module's intent given to the service. A
+   * running service gets it as a further start. Otherwise a new service is created from it.
+   */
   fun startService(targetShort: Int = 720, userId: Int = 7): ScreenRecorderService {
     ShadowSettings.setCanDrawOverlays(true)
     call("requestPermissionAndShowButton", targetShort, userId)
     answer()
-    // This needs the module to have started the service after answer(). A null nextStartedService
-    // makes the build fail.
-    service = Robolectric.buildService(ScreenRecorderService::class.java, shadowOf(app).nextStartedService)
-      .create().startCommand(0, 1).get()
+    // This needs the module to have started the service after answer(). The non-null type makes a
+    // null nextStartedService fail here, whether or not a service is running.
+    val intent: Intent = shadowOf(app).nextStartedService
+    if (isRunning()) {
+      service.onStartCommand(intent, 0, ++lastStartId)
+    } else {
+      createService(intent)
+    }
     return service
   }
 
-  /** Hands the service the next intent that the module started (STOP from stopRecording). */
-  fun deliver(intent: Intent = shadowOf(app).nextStartedService) { service.onStartCommand(intent, 0, 2); idle() }
+  private fun isRunning() = controller?.let { !shadowOf(it.get()).isStoppedBySelf } ?: false
+
+  /** Replaces a service that stopped itself, which Android destroys before it creates another. */
+  private fun createService(intent: Intent) {
+    controller?.destroy()
+    lastStartId = 1
+    val created = Robolectric.buildService(ScreenRecorderService::class.java, intent)
+      .create().startCommand(0, lastStartId)
+    controller = created
+    service = created.get()
+  }
+
+  /**
+   * Hands the service the next intent that the module started (STOP from stopRecording), under the
+   * next start id. It goes to the current instance even when that one has stopped itself.
+   */
+  fun deliver(intent: Intent = shadowOf(app).nextStartedService) {
+    service.onStartCommand(intent, 0, ++lastStartId)
+    idle()
+  }
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
